The parser decides what an element is by its local name alone, so an element from another vocabulary that happens to be called input, select, group and so on is converted as if it were an XForms control. The namespace check written for this purpose is never used. Only elements in an XForms namespace, or in no namespace, should be converted. Foreign elements should still be searched for XForms controls nested inside them.

Today `parseXFDL` matches each element child only on `getLocalName()`: `equalsIgnoreCase` for group, repeat and switch, and `equals` for the form controls. The namespace is never looked at. An XHTML `input` inside a form body would therefore get an `XFormsInput` wrapper, land in `m_form_controls` and take a key in `m_all_controls_map`, exactly like a real `xf:input`. The private `checkNamespace` method exists to prevent this. Its comment says that conversion of an element outside the XForms namespace is skipped, and it accepts `NAMESPACE_URI`, `NAMESPACE_URI2` or a null namespace. Nothing calls it, so that promise is not kept.

The fix is to ask `checkNamespace` first for every element child, before any name comparison. I could add an `inXForms &&` guard to each of the dozen name tests instead. That would repeat the same condition everywhere and would also let a foreign element fall into the unrecognised-element branch, where it is logged with the generic s28 message. A single early check reads better. It also means `checkNamespace` does its own logging: the console line and the s79/s80 message, "not in XForms namespace, did not convert", go to both logs. That is the accurate message for such an element. A foreign element must not simply be dropped, though. Wrappers such as an XHTML body or div are exactly where XForms controls live. So in the foreign case I still recurse with `parseXFDL` and then `continue`, and nested controls keep landing in the same flat lists with the same running counter.

Two examples. Take a lone `<h:input/>` in the XHTML namespace as the first child. Today it produces an `XFormsInput` under key 0. With the check, it logs the s79/s80 message, recurses into its empty child list, and creates no wrapper, so `m_compCnt` stays 0. Now take `<h:div><xf:input/></h:div>`. Today the div goes through the unrecognised branch with the s28 log and the input gets key 0. Afterwards the input still gets key 0, but the div is reported with the s79/s80 text instead of s28. That is the one logging difference callers of the logs would notice for foreign wrapper elements.

Elements with no namespace still pass, because `checkNamespace` returns true for a null URI, so documents parsed without namespace awareness keep their behaviour. Range and upload warnings now only fire for XForms-namespace or no-namespace elements, which is correct. `XFormsDocument` reads `getAllControls()`, and that map will simply hold fewer entries when foreign homonyms are present; its key order stays discovery order. The header comment describes which elements are matched and recursed into, so it has to mention the namespace rule.

A test should parse a body that holds both an XHTML `input` and an XForms `input` inside an XHTML `div`. It should assert that exactly one form control is returned, under key 0. A second case should confirm that a no-namespace `input` is still converted.

@@ -5,8 +5,10 @@
  * form-control list. Every wrapper also goes into a map keyed by a running counter, so the map
  * keeps discovery order across both lists. Range and upload elements are only logged as warnings.
  * Any other element is logged and searched recursively, so controls nested inside it land in the
- * same flat lists. Parsing runs inside the constructor, so the lists are full once construction
- * returns.
+ * same flat lists. Only elements in one of the two XForms namespaces, or in no namespace, are
+ * matched against these names; an element in any other namespace is logged as not converted and
+ * is only searched for nested controls. Parsing runs inside the constructor, so the lists are full
+ * once construction returns.
  */
 package com.adobe.convertxf.xforms;
 
@@ -95,6 +97,18 @@
 			
 			if(child instanceof Element)
 			{			
+				// Only elements in an XForms namespace (or in no namespace) are matched against the
+				// control names. Any other element, such as a host-language input, is never wrapped;
+				// checkNamespace logs it as not converted and it is only searched for nested controls.
+				if(!checkNamespace(child))
+				{
+					if(child.getChildNodes() != null)
+					{
+						parseXFDL((Element)child);
+					}
+					continue;
+				}
+				
 				// Check each element
 				if(child.getLocalName().equalsIgnoreCase(XFormsDocument.GROUP_ELEMENT)) {
 
